The picture grid on the publish screens inflates a complete new cell every time it asks the adapter for a view, and throws away the cell it offers back. With up to 18 pictures per listing, each scroll or refresh repeats that work and leaves discarded cells behind. Cells should be reused when the grid offers them, without the add-picture cell and picture cells ever being swapped for one another. Cell size, contents, item counts, taps and the public view fields should keep working as they do now. The only visible differences should be reused cells and two reported view types.

The cost sits at the top of getView. It overwrites convertView with a fresh inflate of listitem_house_select_pic before looking at what the AdapterView passed in, then runs five findViewById lookups and creates new layout params. The comment there says as much: convertView is ignored. Every request for a cell therefore pays for a whole view tree, even when a perfectly good one has just been offered.

This matters because of how often an AdapterView asks. It calls getView while measuring, while laying out, while scrolling and again after notifyDataSetChanged. The rent and sell screens create this adapter with a limit of 18, and the quick publish screen uses 9. These are small lists, but each cell holds an image and several controls, and the image is loaded through Glide, so throwaway cells also mean throwaway image targets.

The obvious fix is to inflate only when convertView is null. On its own that is wrong here, because this adapter produces two kinds of cell from one layout. The trailing add cell shows ic_add_pic and hides its controls, while the others show a thumbnail that arrives asynchronously. BaseAdapter reports a single view type by default, so the grid would feel free to hand a picture cell back for the add position.

That swap would be more than cosmetic. If a picture cell with a load still in flight became the add cell, setImageResource would put the add icon into picView, but it tells Glide nothing. The older load could then finish and paint a listing photo over the icon. Today this cannot happen, because the add cell is always freshly inflated and never has a load attached to it.

I see two ways to prevent it. One is to cancel the pending load explicitly whenever a cell turns into the add cell. The call for that differs between Glide generations, and I would rather not tie this class to one of them. The other is to tell the AdapterView that the two kinds are different, which is exactly what getItemViewType and getViewTypeCount are for. I choose the second, since it removes the situation instead of cleaning up after it.

The rule for which position is the add cell already exists in two forms: getCount compares pictures.size() with maxCount, and getView repeats the comparison along with position == getCount() - 1. View types would add a third copy, and a disagreement between them would put a cell in the wrong recycling pool. So I want one small hasAddCell check, used by getCount and by getItemViewType, with getView branching on the type. When hasAddCell is true, getCount() - 1 equals pictures.size(), so comparing the position with pictures.size() gives the same answer as now.

Take maxCount 9 and five pictures. Under the present lines getCount is 6, position 5 takes the add branch, and all six positions report the same default type. Under the new lines getCount is still 6, positions 0 to 4 report type 0 and position 5 reports type 1. With nine pictures there are nine cells, all of type 0, and no add cell, as before. With no pictures, position 0 is the add cell in both versions.

Now take 18 pictures with a limit of 18, and suppose the grid scrolls and asks for position 12 while offering the cell that showed position 0. The present lines drop that cell, inflate another and look up five views. The new lines take the holder from the offered cell's tag, skip the inflate and the lookups, and go straight to filling it. The cell returned is the same object that was passed in.

The view references need somewhere to live between calls, and a holder on the root view's tag is the usual place. Glide may use the tag of the ImageView it loads into, but that is picView, inside the cell, so the two should not collide. The holder is a private static class: it has no need of the adapter, and nothing outside should depend on it.

Setting the layout params belongs with inflation, not with every fill. The square of itemSize / 4 depends on a value that the class comment says is fixed once in the constructor, so a reused cell already has the right size. There is a stronger reason too: AbsListView keeps recycling state of its own inside AbsListView.LayoutParams, including the view type. Replacing the params of a reused cell could wipe that state, so I leave them alone once they are set.

The public fields selectButton, deleteButton, picView, imageLayout and previewLayout are awkward, but they are public and I keep them. Each getView call still assigns all five, now from the holder, so straight after the call they point into the cell just returned. The rest of the method can also go on using them unchanged. What does shift is their meaning over time, because the cell they refer to may later show a different position. The comment on them has to say that, since it currently speaks of the cell built most recently.

Reuse also means a picture cell arrives with the state of its previous position. The three click listeners are attached by getView, so a reused cell should get listeners for its new position and not keep the old ones. The filling code probably sets selection and visibility explicitly in both directions as well; I still have to check that no property is set only when a condition holds, as that would leak from one picture to the next. For the image, starting a new Glide load into the same ImageView replaces the earlier one.

Growth and deletion are the cases where a position changes kind. With limit 9, going from five pictures to six turns position 5 from type 1 into type 0 and moves the add cell to position 6. Going from eight to nine removes the add type entirely. After notifyDataSetChanged the grid asks for types afresh and picks spare cells by type, so neither transition mixes the pools. The type count stays at 2 even when no add cell exists, because AbsListView reads it when the adapter is set.

A test should pin the type for each position at zero, five and nine pictures with a limit of 9, together with getCount. It should call getView for one picture, pass the result back for another and check that the same view returns with the second picture's selection state and a click listener reporting the second index. It should also check that a reused cell keeps the very same layout params object, and that the public fields point into the returned cell. The publish screens construct the adapter and call setPictures, getCount and getPictureCount, and none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AdapterView with square picture cells for a listing's images, followed by one
- * add-picture cell while fewer than maxCount pictures exist. getView builds each cell and loads
- * its thumbnail with Glide from a remote URL or a local file. It also attaches
+ * add-picture cell while fewer than maxCount pictures exist. The two kinds of cell are separate
+ * view types, so the AdapterView offers a spare cell only for a position of the same kind. getView
+ * inflates a cell when none is offered, fills it for its position and loads its thumbnail with
+ * Glide from a remote URL or a local file. It also attaches
  * DefaultPicClickListener, DeletePicClickListener and PreviewClickListener, which read the
  * package-private listener field when tapped and forward to PicActionListener. The cell size is
  * fixed once, in the constructor, from the screen metrics.
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class HousePicAdapter extends BaseAdapter {
+    /**
+     * Cell that shows one of the pictures.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Trailing add-picture cell. It has a type of its own so that it never reuses a picture cell
+     * whose thumbnail may still be loading and would then cover the add icon.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<SourceImageListEntity> pictures;
     /**
@@ -40,7 +53,7 @@
     PicActionListener listener;
     /**
      * These view fields are reassigned by every getView call, so they always refer to the cell
-     * built most recently.
+     * filled most recently. Cells are reused, so the same views may show another position later.
      */
     public Button selectButton;
     /**
@@ -92,7 +105,7 @@
     public int getCount() {
         // Adds one slot for the add cell while below the limit. With maxCount 9, five pictures
         // give 6 cells, and nine give 9 with no add cell. pictures must be non-null.
-        if (pictures.size() < maxCount)
+        if (hasAddCell())
             return pictures.size() + 1;
         else
             return pictures.size();
@@ -103,6 +116,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when the list is full and has no add cell, because the AdapterView reads it
+        // only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell comes right after the last picture. With maxCount 9 and five pictures,
+        // positions 0 to 4 are pictures and position 5 is the add cell.
+        if (hasAddCell() && position == pictures.size())
+            return VIEW_TYPE_ADD;
+        else
+            return VIEW_TYPE_PICTURE;
+    }
+
+    private boolean hasAddCell() {
+        return pictures.size() < maxCount;
+    }
+
     public SourceImageListEntity getPicture(int position) {
         return pictures.get(position);
     }
@@ -113,19 +147,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored. The null parent means
-        // the layout params are supplied below.
-        convertView = inflater.inflate(R.layout.listitem_house_select_pic, null);
-        selectButton = (Button) convertView.findViewById(R.id.btn_sel);//是否默认图片
-        deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
-        picView = (ImageView) convertView.findViewById(R.id.iv_house_pic);//图片View
-        imageLayout = (RelativeLayout) convertView.findViewById(R.id.rlyt_img);
-        previewLayout = (LinearLayout) convertView.findViewById(R.id.llyt_preview);//预览图片容器
-        // Fixes the image area to a square of itemSize/4 on both sides.
-        imageLayout.setLayoutParams(new AbsListView.LayoutParams(itemSize / 4, itemSize / 4));
+        // convertView is null or a spare cell of this position's view type, which only needs to be
+        // filled again.
+        PicCellHolder holder;
+        if (convertView == null) {
+            // The null parent means the layout params are supplied below.
+            convertView = inflater.inflate(R.layout.listitem_house_select_pic, null);
+            holder = new PicCellHolder(convertView);
+            // Fixes the image area to a square of itemSize/4 on both sides. This is done only for a
+            // new cell, because AbsListView keeps its recycling state in these params.
+            holder.imageLayout.setLayoutParams(new AbsListView.LayoutParams(itemSize / 4, itemSize / 4));
+            convertView.setTag(holder);
+        } else {
+            holder = (PicCellHolder) convertView.getTag();
+        }
+        selectButton = holder.selectButton;
+        deleteButton = holder.deleteButton;
+        picView = holder.picView;
+        imageLayout = holder.imageLayout;
+        previewLayout = holder.previewLayout;
         // Only the last position, and only while below maxCount, becomes the add cell, with every
         // control hidden.
-        if (pictures.size() < maxCount && position == getCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             picView.setImageResource(R.drawable.ic_add_pic);
             deleteButton.setVisibility(View.GONE);
             selectButton.setVisibility(View.GONE);
@@ -171,6 +214,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the views of one cell, stored as the tag of the cell's root view, so that a reused cell
+     * needs no new lookups.
+     */
+    private static class PicCellHolder {
+        final Button selectButton;
+        final Button deleteButton;
+        final ImageView picView;
+        final RelativeLayout imageLayout;
+        final LinearLayout previewLayout;
+
+        PicCellHolder(View cell) {
+            selectButton = (Button) cell.findViewById(R.id.btn_sel);//是否默认图片
+            deleteButton = (Button) cell.findViewById(R.id.btn_delete);
+            picView = (ImageView) cell.findViewById(R.id.iv_house_pic);//图片View
+            imageLayout = (RelativeLayout) cell.findViewById(R.id.rlyt_img);
+            previewLayout = (LinearLayout) cell.findViewById(R.id.llyt_preview);//预览图片容器
+        }
+    }
+
     public interface PicActionListener {
         void onSelDefaultPicture(int index);
 
